A caller who supplies a result point callback through the decode hints hears nothing when a Data Matrix code is located. The reader should honour that hint, passing on the located points even if decoding then fails, so a scanning screen can give feedback while aiming.

When the reader runs the detector, it gets a DetectorResult, decodes its bits and only then takes its points. Those points go nowhere except the local array kept for the result, and nothing in this branch consults the hints. So a caller who puts a ResultPointCallback under NEED_RESULT_POINT_CALLBACK never gets a call. The order matters too: if decoder.decode throws, the points are lost with the exception, although the symbol has already been located. That is precisely when on-screen feedback helps most.

I read the points first, report each one to the callback if there is one, and then decode. Reporting after the decode would be a smaller step, but it would stay silent for located symbols that are damaged. Handing the callback into the detector would need a different detector interface, while the finished points are already available here. The branch that assigns NO_POINTS has nothing to report, so it stays as it is, and I state that in the method's documentation.

Suppose the hints map the key to a callback and getPoints returns four points. Today the callback receives zero calls; afterwards it receives four, in array order, before decoding begins. If decoding then throws a ChecksumException, those four calls have still happened and the exception still reaches the caller. With hints equal to null, or a map lacking the key, the callback variable is null, no call is made, and the same bits are decoded as now.

Callers who already set this hint will notice the difference, since their callback starts to fire. A value under that key that is not a ResultPointCallback now fails with a ClassCastException, whereas this branch ignores it today; the key calls for that type, so I accept this. An exception thrown by the callback itself also propagates. A test should pin down the calls and their order on a readable symbol, the calls on a symbol that is located but fails to decode, and silence without the hint.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -36,6 +37,11 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a Data Matrix code in an image. A callback given under
+     * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} receives the points of the located code.
+     * It is not called for a pure image, which has no result points.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderDecodedMatrix;
@@ -48,8 +54,17 @@
             points = NO_POINTS;
         } else {
             DetectorResult detectionResult = new Detector(image.getBlackMatrix()).detect();
+            points = detectionResult.getPoints();
+            // Report the points before decoding, so that the caller also learns of a code that is
+            // located but cannot be decoded.
+            ResultPointCallback callback = hints == null ? null
+                    : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback != null) {
+                for (ResultPoint point : points) {
+                    callback.foundPossibleResultPoint(point);
+                }
+            }
             decoderDecodedMatrix = decoder.decode(detectionResult.getBits());
-            points = detectionResult.getPoints();
         }
 
         Result outcome = new Result(decoderDecodedMatrix.getText(), decoderDecodedMatrix.getRawBytes(), points,
